Reading a login-by-code result fails outright when the server sends a flag as the quoted string "true" or as 1, or sends an empty string for the equipment code. One slightly off scalar aborts the whole response. A deviceType that differs from a constant name only in letter case is also read as undefined. Reading should tolerate these common variants and treat blank strings in typed fields as absent. Values that cannot be interpreted must still fail as they do now, and the JSON that is written must stay exactly as it is.

Today fromJson reads each boolean key (validData, isKiosk, smartLoginResult) with a bare reader.nextBoolean(). The comment beside validData says what that means: only a real true or false token is accepted, and a quoted "true" throws IllegalStateException. equipmentCode goes through reader.nextInt(). That already takes a numeric string such as "42", but an empty string has no number in it and throws NumberFormatException. The Javadoc on fromJson says the exception propagates and no partly filled instance comes back. So one loosely typed flag makes the caller lose every other field too, including the plain strings that would have parsed fine.

deviceType has the opposite problem. It never fails, but it is strict. ConnectedDeviceTypes.valueOf matches names exactly and case-sensitively, and anything else becomes _UNDEFINED_. A lower-case or padded spelling of a valid constant is treated like unknown text. The caller then sees an undefined device type where the server clearly meant a known one.

What I want is a lenient reader for the typed fields. It should accept the variants a backend or an intermediate layer plausibly produces, and it should keep failing on values that carry no usable meaning. Failing loudly on garbage is still right. Failing on "true" is not.

For booleans I am adding a private readBoolean(reader, name). It peeks the token first. On a STRING it consumes the text and trims it. "true" and "false" are matched ignoring case, "1" and "0" map to true and false, and a blank string returns null. Any other text throws IllegalStateException, naming the key and the text. On a NUMBER token it uses nextString, which returns the literal text of the number. Exactly "1" or "0" are accepted and anything else throws IllegalStateException. Every other token still goes to reader.nextBoolean(). A real boolean reads as before, and an object, array or other unexpected token throws the same IllegalStateException from gson that it throws today. I keep the exception type the same on purpose, so a caller that catches today's failures still catches the new ones.

For equipmentCode, readInt(reader, name) only steps in for a STRING token. It trims the text and returns null when the text is blank. Otherwise it tries Integer.valueOf, then falls back to Double.parseDouble with the same integral check gson uses: cast to int and compare with the double. "42" and "42.0" still give 42. "4.5", "3e9", "NaN" and "Infinity" all fail that comparison and throw NumberFormatException, as the old comment promised. Number tokens still go straight to reader.nextInt(), so their behaviour does not change at all. I could have wrapped nextInt in a try and caught the exception for the blank case. But once nextInt has failed on a quoted value I can no longer tell "" from "abc", and I would be guessing at the reader's state after the failure. Reading the string myself avoids both problems.

Blank strings come back as null, and I do not pass that null to the setters. Each call site stores the helper's result in a local variable and calls the setter only when the value is non-null. That has the same effect as the existing JSON null handling, which skips the value and leaves the field unset. It also stays correct whether the setters take a boxed or a primitive argument, because a non-null Boolean or Integer unboxes safely. writeJson then omits the key, since its getter checks for null. That matches how an explicit null already round-trips.

For deviceType, readDeviceType first tries valueOf on the text exactly as received, so every value that matches today keeps its current result. If that fails, it trims the text and walks ConnectedDeviceTypes.values(), comparing each name() with equalsIgnoreCase. The first match in declaration order wins. Only when nothing matches does it return _UNDEFINED_, which keeps the promise in the file header that unmatched text is replaced by that constant. equalsIgnoreCase compares character by character and does not depend on the default locale, so a device running in a locale with special casing rules reads the same way. If two constants ever differed only in case, the exact match from valueOf would still choose correctly, and only an inexact spelling would fall to the first one declared.

Here is how two example inputs behave. Take {"validData":"TRUE","equipmentCode":"","name":"Bike"}. Now, nextBoolean throws IllegalStateException on the first key, and the caller gets no result at all. With the lenient reader, validData is true, equipmentCode stays unset, and name is "Bike". Writing that instance back gives {"validData":true,"name":"Bike"}, with a real boolean and no equipmentCode key.

Now take {"isKiosk":2} and {"isKiosk":"maybe"}. Both throw IllegalStateException today, and both still throw it. The first fails because the number text is "2". The second fails because "maybe" is none of the accepted words. A deviceType sent as a constant's name in lower case with surrounding spaces now resolves to that constant instead of _UNDEFINED_. A deviceType of "foo" still gives _UNDEFINED_.

Nothing in writeJson changes. The writer still emits booleans as JSON booleans, the code as a JSON number and deviceType as the enum's toString. So what this class writes, and whatever a server or stored data relies on, stays byte for byte the same. The only differences a caller can observe are that more inputs now read successfully, that a deviceType differing from a constant name only in case or padding now resolves to that constant instead of _UNDEFINED_, and that a blank scalar now leaves the field unset where it used to throw.

A caller that reads a response through the output helper's fromJson and writes it back through writeJson keeps working unchanged. The signatures of fromJson and writeJson stay as they are, and all new methods are private.

The comments have to follow the behaviour. The Javadoc on fromJson no longer holds as written, because a quoted boolean no longer counts as a wrong type. I am rewriting it to list what each typed field accepts, and to keep the statement that any failure propagates without a partial result. The inline comments at validData, equipmentCode and deviceType describe the old strictness. I am replacing them with short notes that point at the helpers and state the blank-string rule.

A test should pin several cases. For the booleans: "true", "False", " 1 ", 0 and a real false all parse, "" leaves the field null, and "yes", 2 and 1.0 throw IllegalStateException. For equipmentCode: "", "  " and null all leave the field null, "42" and 42.0 give 42, and "4.5" and "3000000000" throw NumberFormatException. For deviceType: an exact name, a lower-cased padded name and "foo" resolve to the constant, the constant and _UNDEFINED_ respectively. Finally, a document with a quoted flag followed by an unknown key and a later string key should show that the reader stays aligned. That works because every branch in each helper consumes exactly one value before it returns.

@@ -18,7 +18,10 @@
 public class LoginByCodeResultHelper
 {
     /**
-     * Any value of the wrong JSON type makes the typed next call throw. The exception propagates,
+     * Typed fields are read leniently. Booleans accept true or false tokens, the strings "true"
+     * and "false" in any case, and 1 or 0 as number or string. The int accepts numbers and
+     * integral numeric strings. A blank string for a boolean or the int leaves the field unset,
+     * like null. Any other value of the wrong kind still throws, and the exception propagates,
      * so no partly filled instance is returned.
      */
     public static LoginByCodeResult fromJson(JsonReader reader) throws IOException {
@@ -34,18 +37,25 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextBoolean accepts only a true or false token. A quoted "true" throws
-                // IllegalStateException.
-                instance.setValidData(reader.nextBoolean());
+                // readBoolean also accepts quoted booleans and 1 or 0. Text it cannot interpret
+                // throws IllegalStateException, and a blank string leaves the field unset.
+                Boolean validData = readBoolean(reader, "validData");
+                if (validData != null) {
+                    instance.setValidData(validData);
+                }
             }
             else if (name.equals("equipmentCode")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                // A numeric string such as "42" is also accepted, but "4.5" or a number beyond the
-                // int range throws NumberFormatException.
-                instance.setEquipmentCode(reader.nextInt());
+                // A numeric string such as "42" is also accepted and a blank string leaves the
+                // field unset, but "4.5" or a number beyond the int range throws
+                // NumberFormatException.
+                Integer equipmentCode = readInt(reader, "equipmentCode");
+                if (equipmentCode != null) {
+                    instance.setEquipmentCode(equipmentCode);
+                }
             }
             else if (name.equals("name")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -68,18 +78,20 @@
                     reader.skipValue();
                     continue;
                 }
-                instance.setIsKiosk(reader.nextBoolean());
+                Boolean isKiosk = readBoolean(reader, "isKiosk");
+                if (isKiosk != null) {
+                    instance.setIsKiosk(isKiosk);
+                }
             }
             else if (name.equals("deviceType")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                // valueOf matches constant names exactly and case-sensitively. Any text without a
-                // match, for example "foo", sets _UNDEFINED_ instead of failing the whole parse.
-                // Because nextString has already consumed the value, the reader stays aligned
-                // either way.
-                try {instance.setDeviceType(ConnectedDeviceTypes.valueOf(reader.nextString()));} catch (IllegalArgumentException e) { instance.setDeviceType(ConnectedDeviceTypes._UNDEFINED_); }
+                // An exact constant name matches first, then a trimmed name ignoring case. Any
+                // text without a match, for example "foo", sets _UNDEFINED_ instead of failing the
+                // whole parse. The value is consumed either way, so the reader stays aligned.
+                instance.setDeviceType(readDeviceType(reader));
             }
             else if (name.equals("room")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -128,7 +140,10 @@
                     reader.skipValue();
                     continue;
                 }
-                instance.setSmartLoginResult(reader.nextBoolean());
+                Boolean smartLoginResult = readBoolean(reader, "smartLoginResult");
+                if (smartLoginResult != null) {
+                    instance.setSmartLoginResult(smartLoginResult);
+                }
             }
             else {
                 // Skipping the whole value of an unrecognised key keeps later keys readable.
@@ -139,6 +154,99 @@
         reader.endObject();
 
         return instance;
+    }
+
+
+    /**
+     * Reads a boolean that may arrive as a boolean token, as a string or as the number 1 or 0.
+     * Returns null for a blank string. Consumes exactly one value before returning or throwing.
+     */
+    private static Boolean readBoolean(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Expected a boolean for " + name + " but was \"" + text + "\"");
+        }
+
+        if (token == JsonToken.NUMBER) {
+            // nextString returns the literal text of a number token, so only exactly 1 or 0
+            // match here.
+            String text = reader.nextString();
+            if (text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Expected a boolean for " + name + " but was " + text);
+        }
+
+        // A boolean token reads as before. Any other token makes nextBoolean throw
+        // IllegalStateException, as it always has.
+        return reader.nextBoolean();
+    }
+
+
+    /**
+     * Reads an int that may arrive as a number or as a numeric string. Returns null for a blank
+     * string. Consumes exactly one value before returning or throwing.
+     */
+    private static Integer readInt(JsonReader reader, String name) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextInt();
+        }
+
+        String text = reader.nextString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Fall through to the integral double check, as nextInt does for quoted values.
+        }
+
+        double asDouble = Double.parseDouble(text);
+        int result = (int) asDouble;
+        if (result != asDouble) {
+            throw new NumberFormatException("Expected an int for " + name + " but was " + text);
+        }
+        return result;
+    }
+
+
+    /**
+     * Reads a device type by exact constant name, then by trimmed name ignoring case, and
+     * falls back to _UNDEFINED_ when nothing matches.
+     */
+    private static ConnectedDeviceTypes readDeviceType(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+
+        try {
+            return ConnectedDeviceTypes.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            // Try the relaxed match below.
+        }
+
+        String trimmed = text.trim();
+        for (ConnectedDeviceTypes type : ConnectedDeviceTypes.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+
+        return ConnectedDeviceTypes._UNDEFINED_;
     }
 
 
